The playlist rule tests only check the duplicate-song rule from one side: the same song added twice to a single playlist leaves one row. That would still pass if the database refused a song that already sits in any playlist, or refused everything after the first song. It would also pass if a refused empty name left something behind. I want the suite to pin down that the duplicate rule is per playlist and keyed on the song id. I also want it to show that a refused name does not get in the way of the next valid one.

The test class drives the real input dialog through `input(type, name)`. That helper shows the default input dialog, takes it back as the latest dialog, types the name and taps positive. The tests then read `MusicDatabase` directly. There are three cases today: an empty name is refused with the `can_not_null` toast, one song is not added twice to one playlist, and the video picker offers only type "1" playlists.

The duplicate case is the weakest of the three. It creates "Road", adds a song with id "7" twice to that playlist's id, and expects `getSongsInMenu(id).size()` to be 1. A rule that is too strict passes this just as well as a correct one. If `addSongToMenu` ignored the playlist and refused any song id already stored anywhere, the count would still be 1. If it refused every insert after the first, the count would still be 1. The test can only catch a rule that is too loose, never one that is too tight. A too-tight rule is exactly what a user would notice: a song that will not go into a second playlist.

So I want two more cases around the same rule. In the first, two playlists, "Road" and "Night", each receive song "7". Each must then hold one row. Today nothing checks this. A global duplicate check would leave the second playlist at 0. In the second case, two songs with different ids, "7" and "8", go into one playlist, and it must hold two rows. I give both songs the same title "Blue" on purpose. A rule that compared titles instead of ids would then collapse them to one row, and the test would catch it. The id is what the existing comment calls "the same song id", so the id is the key this suite should fix.

Both new cases and the existing one build a `Song` the same way: construct it, set the id, set the title. Repeating those three lines four or five times adds noise. So I add a small `song(id, title)` helper next to `input` and use it in the existing duplicate test as well. In that test the local variable is also called `song`. That is legal in Java because methods and locals are separate namespaces, and it keeps the existing test reading almost as before. The existing check stays: the song is still added twice and the count is still asserted at 1.

For the two-playlist case, I first assert that `getSongMenus().size()` is 2 after both `input` calls. This guards the premise. If the second dialog did not create a row, `get(1)` would fail with an index error instead of a clear count mismatch. I then take ids from positions 0 and 1. I do not rely on which name sits at which position. Both playlists must end with exactly one song, so the assertion holds whatever order the database returns them in. That keeps the test independent of sort order, which this suite does not otherwise pin down for song playlists.

The third addition concerns the refusal path. `emptyPlaylistNameIsRefused` proves that an empty name leaves the table empty and raises the toast. It says nothing about what happens next. A plausible bug is a refusal that still inserts a blank row after all. A less likely one is a refusal that leaves state that breaks the next attempt. The new case calls `input("2", "")` and then `input("2", "Road")`, and expects exactly one playlist. If the refused attempt leaked a row, the count would be 2. If the good name were lost, it would be 0. The refused dialog may still be showing when the second one opens. That does not matter, because `input` always takes the latest dialog, which is the one it just showed.

Here is how the two duplicate cases behave under the two styles of rule. With a per-playlist check keyed on id, song "7" in "Road" and "Night" gives counts 1 and 1. Songs "7" and "8" in "Road" give a count of 2. With a global id check, the first case gives 1 and 0, so the assertion on the second playlist fails with expected 1 but 0. With a title-based check, the second case gives 1 instead of 2. The existing test gives 1 under all three rules, which is why it cannot tell them apart.

I considered checking the video picker from the other direction as well, for example asking for song playlists only. But the boolean arguments to `showVideoActionsDialog` are not explained anywhere in this file. Guessing their meaning would make a test that rests on an assumption rather than on the code. Duplicate playlist names are also left alone, because nothing in the file says whether they should be allowed or refused. The additions stay with rules the file already states: empty names are refused, and duplicates are judged per playlist by song id.

Nothing existing is loosened. The three current tests keep every assertion they have. Apart from its reworded comment, the only change to an existing test is that the song is now built through the helper, which sets the same id "7" and title "Blue" as before. The reset in `setUp` still runs before each case, so every new test starts from empty tables. It also still runs IO work in place, so the rows exist by the time the assertions read them.

The class header says each test reads the database directly and that IO work finishes before the assertions. That stays true. I extend it by one sentence saying that songs carry only an id and a title, since the id is what the duplicate rule compares. That way the reason the new cases reuse the title "Blue" is stated once and not left for the reader to guess. I also reword the comment inside the existing duplicate test so it says this is the same-playlist half of the rule, which now has a counterpart.

In sum, the suite gains three cases and one helper, all serving the same aim. The duplicate rule is checked from both sides, and the empty-name refusal is checked for what follows it as well as for what it rejects.

@@ -2,7 +2,8 @@
  * Checks playlist rules in MusicDatabase through the same input dialog the app shows, then reads
  * the database directly. Each test starts from reset(), which clears the singletons and runs IO
  * work in place, so the dialog's write has finished before the assertions run. The bare
- * FragmentActivity only supplies a context and window for the dialogs.
+ * FragmentActivity only supplies a context and window for the dialogs. Songs carry only an id and
+ * a title, since the id is what the duplicate rule compares.
  */
 package com.quatetix.music.free.music.download;
 
@@ -56,6 +57,16 @@
         click(dialog.findViewById(R.id.positive));
     }
 
+    /**
+     * Builds a song carrying just an id and a title, which is all these rules need.
+     */
+    Song song(String id, String title) {
+        Song song = new Song();
+        song.setId(id);
+        song.setTitle(title);
+        return song;
+    }
+
     @Test
     public void emptyPlaylistNameIsRefused() {
         input("2", "");
@@ -65,16 +76,49 @@
     }
 
     @Test
+    public void refusedNameDoesNotBlockTheNextOne() {
+        input("2", "");
+        input("2", "Road");
+        // The refused attempt must not leave a blank row behind, so only the named playlist stays.
+        assertEquals(1, db.getSongMenus().size());
+    }
+
+    @Test
     public void songIsNotAddedTwiceToOnePlaylist() {
         input("2", "Road");
         String id = db.getSongMenus().get(0).getId();
-        Song song = new Song();
-        song.setId("7");
-        song.setTitle("Blue");
+        Song song = song("7", "Blue");
         db.addSongToMenu(song, id);
-        // The same song id is added twice to one playlist, which must still hold exactly one row.
+        // Same-playlist half of the rule: the same song id is added twice to one playlist, which
+        // must still hold exactly one row.
         db.addSongToMenu(song, id);
         assertEquals(1, db.getSongsInMenu(id).size());
+    }
+
+    @Test
+    public void sameSongJoinsTwoPlaylists() {
+        input("2", "Road");
+        input("2", "Night");
+        assertEquals(2, db.getSongMenus().size());
+        String first = db.getSongMenus().get(0).getId();
+        String second = db.getSongMenus().get(1).getId();
+        Song song = song("7", "Blue");
+        db.addSongToMenu(song, first);
+        // The duplicate rule is per playlist: holding the song in one must not refuse it in another.
+        db.addSongToMenu(song, second);
+        assertEquals(1, db.getSongsInMenu(first).size());
+        assertEquals(1, db.getSongsInMenu(second).size());
+    }
+
+    @Test
+    public void distinctSongsShareOnePlaylist() {
+        input("2", "Road");
+        String id = db.getSongMenus().get(0).getId();
+        db.addSongToMenu(song("7", "Blue"), id);
+        // Only a repeated id is a duplicate, so a second song with its own id and the same title
+        // must be kept.
+        db.addSongToMenu(song("8", "Blue"), id);
+        assertEquals(2, db.getSongsInMenu(id).size());
     }
 
     @Test
